Remote settings pushed by the server get lost when they arrive before the app has registered its listeners. The locate setting, the audio switch and the log-report switch are handed only to whatever listener is set at that moment. With none set they are dropped, apart from a log line. The media-server address and server name are saved, but a late listener is never told about them either. A listener registered later should at once receive the latest value of each remote setting that has already arrived. Values that arrive after registration should still be delivered as they are today.

Today every notification in this handler is fire-and-forget. For LOCATED and AUDIO_ENABLED, handleEvent copies mRemoteSetListener into a local and posts a callback through HandlerHelper.UI only if that local is non-null. handleMMSResult and handleServerName do the same after writing to PocSDKStore, and handleLogReportEnable does it with mLogReportListener. If the field is null at the moment the value arrives, the value goes nowhere. handleLogReportEnable writes a warning log, handleMMSResult logs "null", and the two handleEvent cases say nothing at all.

That matters because these are settings, not one-off results. A locate period or a log-report level describes how the device should behave from now on. EChatAccountManager registers itself with setRemoteSetListener and installs a lambda with setLogReportListener. Those registrations probably happen when the account manager is set up, and that is not guaranteed to come before the first server push. Whatever arrives in that window is lost until the server happens to resend it. For the MMS address and the server name, PocSDKStore keeps a copy, but the listener is never told, so it has to know to go and read the store itself.

What I want is sticky behaviour. The handler remembers the latest value of each remote setting. When a non-null listener is set, it hands that listener every value it already has, then carries on delivering new values as before. The two result listeners for name and password changes stay as they are. Those are answers to a request the app just made, and replaying an old "password changed: true" to a new listener would be wrong.

The code itself suggests another route: read the values back from PocSDKStore when a listener registers. That only covers the two values already stored there. Storing locate, audio and log-report values in it would add entries to stored data I have no business changing. I also do not know its getters. An in-memory copy inside the handler covers all five settings, touches no persisted format, and lives exactly as long as the static listeners it feeds. Losing it on process death is fine, because the listeners go with it.

I also thought about simply allowing several listeners, but that does not solve the ordering problem. Values that arrive before anyone listens would still be dropped. Replay is the part that is actually missing.

Each setting gets its own "has value" flag next to its stored value. For the server name, a null name is a legitimate thing to receive, since handleServerName passes whatever it gets. For LOCATE_PERIOD, 0 is both the default and a real value. So the flags, not the values, say whether anything arrived. mLastAudioEnable gets its own flag too instead of a boxed Boolean, to stay in the file's plain-field style.

Threading is the delicate part. handleEvent is probably driven from the UI-thread event path, since UIThreadEventHandler holds this handler. handleMMSResult, handleServerName and handleLogReportEnable are called from EchatNoticeSender, probably on a native callback thread. Several things have to happen as one step: recording a value, reading the listener and posting the callback. The setter likewise has to assign the listener, read the stored values and post the replay as one step. Otherwise two bad interleavings exist. In one, the handler records a value just after the setter took its snapshot but before it assigned the field, and nobody ever hears that value. In the other, the setter posts a stale replay after the handler has already posted the newer value, and the listener ends up believing the old setting.

I guard all of this with one static lock object, and I call HandlerHelper.UI while holding it. Whichever side enters the lock first, the value is delivered exactly once to the listener, and the posts reach the UI queue in the same order the values were recorded. HandlerHelper.UI most likely only posts to the main looper, so holding the lock across it is cheap. If it ever ran the callback inline on the main thread, a listener that calls back into a setter would re-enter a lock its own thread already holds. Java monitors allow that.

The LOCATED case changes a little in shape. Today the two extras are read inside the lambda, when the UI runnable runs. Now they are read in handleEvent before recording, because they have to be stored even with no listener. The intent is probably not modified in between, so the listener gets the same values. The existing comment about a missing LOCATE_PERIOD reading as 0 stays true, and I extend it to say that the values are remembered. The comment at the top of handleEvent also stays true: each case still copies the field to a final local before the lambda uses it.

The other comments need mending. The class comment has to say that remote settings and the log-report switch are remembered and replayed to a newly set listener. The doc on handleLogReportEnable currently says that with no listener the values remain only in the warning log. That is no longer so. The method still writes nothing to PocSDKStore, but it now keeps the latest pair in memory for the next listener. The warning log and the "null" log in handleMMSResult stay as they are, because they still describe a value that nobody heard at that moment.

Replay order is server name, media server, locate, audio. That is a plain grouping from the most basic connection data to behaviour switches. Only values that have actually arrived are replayed, so a fresh process with nothing received posts nothing on registration, exactly as today. Setting null still just clears the field and posts nothing. Re-registering the same listener replays again. That is a harmless duplicate of values it already holds, and cheaper to accept than to track per listener what it has seen.

One example: LOCATED arrives with LOCATE_ENABLE true and LOCATE_PERIOD 30 before EChatAccountManager registers. Today mRemoteSetListener is null and the event disappears without a trace. With the change, mHasLastLocated becomes true with true and 30 stored, and setRemoteSetListener(this) posts onLocated(true, 30). Another: handleLogReportEnable(1, 3) with no listener. Today it logs "handleLogReportEnable: 1 3" and that is the end of it. Afterwards it logs the same line, and the lambda set through setLogReportListener later receives (1, 3).

A test should pin down four things. First, each of the five settings is replayed after arriving with no listener. Second, the two change results are not replayed. Third, a value arriving after registration is delivered once, not twice. Fourth, setting null replays nothing and stops later callbacks. If the test can stub HandlerHelper.UI to run inline, it can also check that the replayed values equal the last ones recorded, not the first ones.

@@ -3,7 +3,9 @@
  * remote settings from broadcast intent extras, while handleMMSResult, handleServerName and
  * handleLogReportEnable take their values as arguments. The listeners live in static fields shared
  * through the single instance from get(), so each setter replaces the previous listener and
- * passing null stops that callback. Every callback goes through HandlerHelper.UI. The media-server
+ * passing null stops that callback. The latest remote settings and log-report switch are kept in
+ * memory and replayed to a listener when it is set, so values that arrived before anyone listened
+ * are not lost. Every callback goes through HandlerHelper.UI. The media-server
  * address and the server name are saved to PocSDKStore before any listener is told, so the stored
  * values change even when nobody listens.
  */
@@ -38,8 +40,35 @@
     private static EChatAccountConfigurationListener mRemoteSetListener = null;
     private static EChatLogReportEnableListener mLogReportListener = null;
 
+    /**
+     * Latest remote settings and log-report switch, each with a flag telling whether it has arrived
+     * yet. They are replayed to a newly set listener. Guarded by LOCK together with the listener
+     * fields, so a value is either replayed by the setter or delivered by the handler, never lost.
+     */
+    private static final Object LOCK = new Object();
+    private static boolean mHasLastServerName = false;
+    private static String mLastServerName = null;
+    private static boolean mHasLastMMS = false;
+    private static String mLastMMSIp = null;
+    private static int mLastMMSPort = 0;
+    private static boolean mHasLastLocated = false;
+    private static boolean mLastLocateEnable = false;
+    private static int mLastLocatePeriod = 0;
+    private static boolean mHasLastAudioEnable = false;
+    private static boolean mLastAudioEnable = false;
+    private static boolean mHasLastLogReport = false;
+    private static int mLastLogReportEnable = 0;
+    private static int mLastLogReportLevel = 0;
+
     public void setLogReportListener(EChatLogReportEnableListener listener) {
-        mLogReportListener = listener;
+        synchronized (LOCK) {
+            mLogReportListener = listener;
+            if (listener != null && mHasLastLogReport) {
+                final int enable = mLastLogReportEnable;
+                final int level = mLastLogReportLevel;
+                HandlerHelper.UI(() -> listener.onLogReportEnableChanged(enable, level));
+            }
+        }
     }
 
     public void setChangeNameListener(EChatResultListener changeNameResultListener) {
@@ -51,7 +80,37 @@
     }
 
     public void setRemoteSetListener(EChatAccountConfigurationListener remoteSetListener) {
-        mRemoteSetListener = remoteSetListener;
+        synchronized (LOCK) {
+            mRemoteSetListener = remoteSetListener;
+            if (remoteSetListener != null) {
+                replayRemoteSettings(remoteSetListener);
+            }
+        }
+    }
+
+    /**
+     * Hands every remote setting received so far to the listener. Must be called holding LOCK so
+     * the replay is queued before any newer value the handlers post.
+     */
+    private static void replayRemoteSettings(final EChatAccountConfigurationListener listener) {
+        if (mHasLastServerName) {
+            final String name = mLastServerName;
+            HandlerHelper.UI(() -> listener.onServerName(name));
+        }
+        if (mHasLastMMS) {
+            final String ip = mLastMMSIp;
+            final int port = mLastMMSPort;
+            HandlerHelper.UI(() -> listener.onMMSResult(ip, port));
+        }
+        if (mHasLastLocated) {
+            final boolean enable = mLastLocateEnable;
+            final int period = mLastLocatePeriod;
+            HandlerHelper.UI(() -> listener.onLocated(enable, period));
+        }
+        if (mHasLastAudioEnable) {
+            final boolean enable = mLastAudioEnable;
+            HandlerHelper.UI(() -> listener.onAudioEnabled(enable));
+        }
     }
 
     @Override
@@ -79,18 +138,31 @@
                 break;
             }
             case "com.ixlanex.echat.notice.LOCATED": {
-                final EChatAccountConfigurationListener listener = mRemoteSetListener;
-                if (listener != null) {
-                    // A missing LOCATE_PERIOD reads as 0, the same as an explicit zero, and a
-                    // missing LOCATE_ENABLE reads as false.
-                    HandlerHelper.UI(() -> listener.onLocated(intent.getBooleanExtra("LOCATE_ENABLE", false), intent.getIntExtra("LOCATE_PERIOD", 0)));
+                // A missing LOCATE_PERIOD reads as 0, the same as an explicit zero, and a
+                // missing LOCATE_ENABLE reads as false. The values are remembered even with no
+                // listener, so one set later still hears them.
+                final boolean enable = intent.getBooleanExtra("LOCATE_ENABLE", false);
+                final int period = intent.getIntExtra("LOCATE_PERIOD", 0);
+                synchronized (LOCK) {
+                    mHasLastLocated = true;
+                    mLastLocateEnable = enable;
+                    mLastLocatePeriod = period;
+                    final EChatAccountConfigurationListener listener = mRemoteSetListener;
+                    if (listener != null) {
+                        HandlerHelper.UI(() -> listener.onLocated(enable, period));
+                    }
                 }
                 break;
             }
             case "com.ixlanex.echat.notice.AUDIO_ENABLED": {
-                final EChatAccountConfigurationListener listener = mRemoteSetListener;
-                if (listener != null) {
-                    HandlerHelper.UI(() -> listener.onAudioEnabled(intent.getBooleanExtra("AUDIO_ENABLE", false)));
+                final boolean enable = intent.getBooleanExtra("AUDIO_ENABLE", false);
+                synchronized (LOCK) {
+                    mHasLastAudioEnable = true;
+                    mLastAudioEnable = enable;
+                    final EChatAccountConfigurationListener listener = mRemoteSetListener;
+                    if (listener != null) {
+                        HandlerHelper.UI(() -> listener.onAudioEnabled(enable));
+                    }
                 }
                 break;
             }
@@ -104,11 +176,16 @@
         final int mIntPort = SLSDKUtils.portToReal(port);
 
         PocSDKStore.setStoreLocalMMSIpPort(str + ":" + mIntPort);
-        final EChatAccountConfigurationListener listener = mRemoteSetListener;
-        if (listener != null) {
-            HandlerHelper.UI(() -> listener.onMMSResult(str, mIntPort));
-        } else {
-            Log.i(TAG, "null");
+        synchronized (LOCK) {
+            mHasLastMMS = true;
+            mLastMMSIp = str;
+            mLastMMSPort = mIntPort;
+            final EChatAccountConfigurationListener listener = mRemoteSetListener;
+            if (listener != null) {
+                HandlerHelper.UI(() -> listener.onMMSResult(str, mIntPort));
+            } else {
+                Log.i(TAG, "null");
+            }
         }
     }
 
@@ -116,24 +193,34 @@
         Log.i(TAG, "handleServerName name=" + " " + name);
 
         PocSDKStore.setStoreLocalServerName(name);
-        final EChatAccountConfigurationListener listener = mRemoteSetListener;
-        if (listener != null) {
-            HandlerHelper.UI(() -> listener.onServerName(name));
-        } else {
-            Log.i(TAG, "handleServerName null");
-        }
-    }
-
-    /**
-     * Passes enable and level through unchanged. Unlike the two handlers above it stores nothing,
-     * so with no listener the values remain only in the warning log.
+        synchronized (LOCK) {
+            mHasLastServerName = true;
+            mLastServerName = name;
+            final EChatAccountConfigurationListener listener = mRemoteSetListener;
+            if (listener != null) {
+                HandlerHelper.UI(() -> listener.onServerName(name));
+            } else {
+                Log.i(TAG, "handleServerName null");
+            }
+        }
+    }
+
+    /**
+     * Passes enable and level through unchanged. Unlike the two handlers above it stores nothing
+     * in PocSDKStore; the latest pair is only kept in memory and handed to the next listener set
+     * through setLogReportListener.
      */
     public void handleLogReportEnable(int enable, int level) {
-        final EChatLogReportEnableListener listener = mLogReportListener;
-        if (listener != null) {
-            HandlerHelper.UI(() -> listener.onLogReportEnableChanged(enable, level));
-        } else {
-            Log.w(TAG, "handleLogReportEnable: " + enable + " " + level);
+        synchronized (LOCK) {
+            mHasLastLogReport = true;
+            mLastLogReportEnable = enable;
+            mLastLogReportLevel = level;
+            final EChatLogReportEnableListener listener = mLogReportListener;
+            if (listener != null) {
+                HandlerHelper.UI(() -> listener.onLogReportEnableChanged(enable, level));
+            } else {
+                Log.w(TAG, "handleLogReportEnable: " + enable + " " + level);
+            }
         }
     }
 }
